A recommend card should show only the scene it is currently bound to, but its background colour does not follow that rule. When a recycled card gets a scene with no colour, it keeps the colour of the scene before it. A colour string that cannot be parsed throws and fails the whole bind, so one bad value costs the card its title, hot count and click handling.

A scene without a usable colour should show the card's own original background, and the rest of the card should bind normally. Unparseable values should be logged. Valid colours should look as they do today.

The image, title and hot count are set on every bind, so a recycled holder cannot carry them over from an earlier scene. The colour is the exception. The present code calls setBackgroundColor inside recommendScene.color?.let, so a null colour runs nothing and the view keeps whatever the last coloured scene left on it. The comment above that block even states that the card keeps the colour it had.

The same block has a second weakness. Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing in binding catches it. The call comes before setTitle, setHotCount and setOnClickListener, so a bad colour also prevents those three from being updated. The adapter calls binding directly, so the exception probably reaches the RecyclerView and ends the app. A decorative value should not have that much power over a card.

Both cases need the same answer: what a card looks like when its scene has no usable colour. I do not want to choose a fixed colour such as transparent, because a new card that receives a null colour today shows the background its view came with, and that has to stay. The right fallback is therefore the view's own background, remembered before the first colour replaces it and put back when a scene without a usable colour arrives.

Remembering it has one trap. When a View's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable instead of installing a new one. If I only kept a reference, the remembered background would turn into the scene's colour as well, and restoring it would change nothing. For a ColorDrawable I therefore keep a new instance with the same colour. Any other drawable is replaced as a whole by setBackgroundColor, so keeping the reference is safe there, and it preserves a shape or an image exactly.

I take the snapshot immediately before the first colour is applied, not in init. That way it includes anything that changes the background between construction and the first bind, and a holder that never gets a colour does no extra work. A boolean records whether a scene colour is on the view at the moment. It cannot be replaced by a null check on the remembered drawable, because a view may have no background at all, and then null is the value to restore. After restoring, I clear the flag and the reference, so the next coloured scene takes a new snapshot and the restored drawable is never shared with it.

Take a card whose view starts with a white ColorDrawable. It binds a scene with "#FF8800" and then one with a null colour. Under the present lines the second scene still appears on orange. Under the new lines the first bind keeps a separate white ColorDrawable and paints the view orange, and the second bind puts the white one back. If the second scene has "#00FF00" instead, the view goes straight to green and the remembered background stays white.

Now take the colour "#12". Today Color.parseColor throws and the title is never set. With the change, the parsing helper catches the IllegalArgumentException, logs the value through L.e with the existing TAG and returns null, so the card falls back to its own background and binding continues to the title, hot count and listener. A blank string returns null before parsing and is not logged, because it means no colour was supplied. The check also matters because parseColor reads the first character, and an empty string fails there with a different exception type. I catch only IllegalArgumentException, so an unrelated fault is not hidden.

Valid colours still go through setBackgroundColor on componentView. I keep that call instead of assigning a drawable myself, because the delegate may override it. If it does override it to paint something other than the View background, restoring the background would not undo that paint, so the delegate's implementation still has to be checked. When componentView is null, the colour step is skipped as it is now. The signature of binding does not change, so the adapter's call needs no adjustment.

Tests should bind one holder several times in a row. They should cover a colour followed by null, a colour followed by "#12", and null on a new holder, which must leave the background untouched. The most important case starts from a ColorDrawable background and runs colour, null, colour, null, checking the original colour after each null, since that sequence would expose a shared drawable. The "#12" case should also assert that the title and hot count are set and that a click reaches the listener.

@@ -2,11 +2,14 @@
  * Wraps one recommend card for RecommendListAdapter. The card's delegate is resolved once in init,
  * and the adapter reads componentView to size it. Each call to binding applies the optional width,
  * the image, the colour, the title, the hot count and a fresh click listener. The extended click
- * listener takes precedence over the plain one.
+ * listener takes precedence over the plain one. A scene without a usable colour gets the card's own
+ * background, whatever the holder showed before.
  */
 package com.calverex.smart.scene.recommend.list
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.drawable.ScalingUtils
@@ -33,6 +36,13 @@
     internal var componentView: View? = null
     private var componentApi: IRecommendCardItemView? = null
 
+    /**
+     * The card's own background while a scene colour covers it. It may be null even then, because
+     * a view can have no background, so sceneColorApplied tells whether there is one to restore.
+     */
+    private var originalBackground: Drawable? = null
+    private var sceneColorApplied = false
+
     init {
         componentApi = binding.cardRecommend.delegate
         componentView = componentApi as? View
@@ -54,16 +64,12 @@
             L.e(TAG, "reset ViewHolder.itemView layoutParams. w: ${layoutParams.width},"
                     + " h: ${layoutParams.height}")
         }
-        // Picture, title and hot count are set on every bind, an absent one as empty, so a
-        // recycled holder shows none of the scene it showed before. A null colour skips its
-        // setter, so the card keeps the colour it had.
+        // Picture, title and hot count are set on every bind, an absent one as empty, and a missing
+        // colour brings back the card's own background, so a recycled holder shows none of the
+        // scene it showed before.
         componentApi?.setBackgroundImageURI(recommendScene.background)
         componentApi?.obtainBackground()?.hierarchy?.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-        recommendScene.color?.let {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
-            // would fail the whole bind.
-            componentView?.setBackgroundColor(Color.parseColor(it))
-        }
+        bindSceneColor(recommendScene.color)
         componentApi?.setTitle(recommendScene.name)
         componentApi?.setHotCount(recommendScene.hotCount)
 
@@ -79,4 +85,34 @@
             }
         }
     }
+
+    private fun bindSceneColor(color: String?) {
+        val view = componentView ?: return
+        val sceneColor = parseSceneColor(color)
+        if (sceneColor != null) {
+            if (!sceneColorApplied) {
+                // setBackgroundColor recolours an existing ColorDrawable in place, so that kind
+                // has to be copied to survive.
+                val background = view.background
+                originalBackground = if (background is ColorDrawable) ColorDrawable(background.color) else background
+                sceneColorApplied = true
+            }
+            view.setBackgroundColor(sceneColor)
+        } else if (sceneColorApplied) {
+            view.background = originalBackground
+            originalBackground = null
+            sceneColorApplied = false
+        }
+    }
+
+    /** Returns null for a blank colour and for one that Color.parseColor rejects. */
+    private fun parseSceneColor(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            L.e(TAG, "ignore unparseable scene color: $color")
+            null
+        }
+    }
 }
